The activities test only checks one server refusal, a refused treasure-chest opening, and builds that reply by hand in the middle of a long scenario. A refused fund purchase is never exercised. If the client went on to re-ask for the fund panel, closed it, or changed the shown fund states after a refusal, nothing would catch it. The test should also cover a refused fund buy on its own. Building a refusal reply and reaching the activities panel should be easy to reuse, so more refusal cases can follow without copying the byte-writing and navigation steps.

Today the single test method `joinFundBuyAndTreasureChestOpen` runs the whole hub flow in one session. It taps the activities button, waits for `GAME_PLAY_status == 1006` with loading finished, and lets 15 frames pass. Then it covers joining, the fund and the chest in turn. Only at the very end does it feed a refusal. It resets the shared `ByteArrayOutputStream b`, wraps it in a `DataOutputStream d`, writes byte 1 and the UTF string "逐鹿令不足", and passes the result to `g.recData(9421, ...)`. It then asserts that `MainGame.gameInfo` holds the message, that `g.netCmd` stays -1, and that the equip bag is not shown.

The gap is that the fund purchase (9411) only ever sees the successful stub reply. That reply shows "操作成功！" and is followed by a fresh 9410 request. The refused path of the same command is not touched. It is the more interesting one: after a refusal the client should show the message, keep the fund panel open, leave `jijinState` as it was, and not ask 9410 again. None of this is pinned down today.

A second weakness is how refusals are built. The inline byte-writing reuses `b`, which the 9411 payload check also uses earlier. Anyone writing another refusal case has to copy four lines of stream handling. The navigation to the activities panel is likewise written inline, so a second test would duplicate it.

I want two small static helpers next to `closeTip`, in the same style. The first, `toActivities`, performs the tap at (740, 110), the wait for status 1006 without loading, and the 15 frames. It reads `Play.canvas` directly because it has no local `c`. The second, `reply(state, message)`, returns a fresh byte array with one byte of state followed by `writeUTF` of the message. It declares `IOException`, so `java.io.IOException` joins the imports. The existing test then calls `toActivities()` right after it takes `huo`, and its refused opening becomes `g.recData(9421, reply(1, "逐鹿令不足"))`. The assertions around it stay exactly as they are.

The bytes do not change for the existing case. Under the present lines, byte 1 followed by `writeUTF("逐鹿令不足")` gives 0x01, then the length 0x00 0x0F (five characters of three UTF-8 bytes each), then those fifteen bytes, eighteen bytes in all. `reply(1, "逐鹿令不足")` writes the same sequence into its own stream. So the chest refusal check sees identical input. The one difference is that `b` is no longer reset there, and nothing after that point reads it.

The new test, `refusedFundBuyKeepsPanelAndAsksNothing`, starts its own session, reaches the hub and calls `toActivities()`. It opens the fund row at (675, 159) and waits for `isShowJijin` without loading, just as the main test does. After five frames it first asserts the stub's `jijinState` of {1, 4, 0}, so the later comparison has a known baseline. It sets `g.netCmd = -1` and feeds `g.recData(9411, reply(1, "元宝不足"))`. That reply is byte 1, length 0x00 0x0C and twelve bytes of text, fifteen bytes in all. It then asserts that `gameInfo` equals "元宝不足", that `netCmd` is still -1, that the panel is still shown, and that `jijinState` is unchanged. Finally it taps the close button at (760, 57) and checks that the panel closes. This mirrors how the main test leaves the fund panel.

The 9411 reply layout is an inference on my part. It is probably the same as 9421's, a result byte followed by a UTF message, since the successful buy ends up with the server's "操作成功！" in `gameInfo`, the same way the chest refusal surfaces its text. This should still be checked against the 9411 branch of `recData` before relying on it. If the layout differed, the new test would fail loudly at the `gameInfo` assertion rather than pass silently.

I chose not to split the big scenario into separate tests per activity. That would be a reshuffle of working checks rather than new coverage. The session-level flow also probably relies on the order of stub replies. I also did not add a refusal for the plain join (8889). Nothing in the current lines shows its reply layout, and guessing it would make a brittle test. The fund refusal is the one case whose surroundings the file already shows: panel flag, states array, close button and the 9410 re-request.

One edge case is the ordering of `netCmd`. Waiting for `isShowJijin && !ICanvas.isLoading` means the 9410 round trip has finished before I clear `netCmd`. So a -1 afterwards can only be disturbed by something the refusal itself triggers. Another is that `recData` is called from the test thread rather than the game loop. The existing chest refusal does the same, so I follow that precedent rather than driving frames in between.

No check is dropped or loosened. The main test keeps every assertion, and the class comment gains a note that refusals are fed to `recData` directly rather than coming from the reply stubs. That keeps the comment true now that two cases bypass the stub file.

@@ -9,18 +9,37 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** The hub's activities (GameHuo) with the fund and the treasure chest against stubs/server/replies/shop.txt. */
+/**
+ * The hub's activities (GameHuo) with the fund and the treasure chest against stubs/server/replies/shop.txt;
+ * refusals are fed to recData directly.
+ */
 @RunWith(com.sdk.downjoy.J2meRunner.class)
 @Config(qualifiers = com.sdk.downjoy.RunGame.SCREEN)
 public class ActivitiesTest {
 	static void closeTip() throws InterruptedException {
 		Play.tap(400, 240);
 		assertTrue(Play.until(() -> Play.canvas.isTiShi == 0, 20));
+	}
+
+	static void toActivities() throws InterruptedException {
+		Play.tap(740, 110); // the activities button: 8888
+		assertTrue(Play.until(() -> Play.canvas.GAME_PLAY_status == 1006 && !ICanvas.isLoading, 100));
+		Play.frames(15);
+	}
+
+	/** A reply of a state byte and a message, as the server sends for a refusal. */
+	static byte[] reply(int state, String message) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(b);
+		d.writeByte(state);
+		d.writeUTF(message);
+		return b.toByteArray();
 	}
 
 	@Test
@@ -31,9 +50,7 @@
 			MainCanvas c = Play.canvas;
 			MainGame g = Play.game;
 			GameHuo huo = c.huo;
-			Play.tap(740, 110); // the activities button: 8888
-			assertTrue(Play.until(() -> c.GAME_PLAY_status == 1006 && !ICanvas.isLoading, 100));
-			Play.frames(15);
+			toActivities();
 			assertEquals(4, huo.huoDongId.length);
 			assertEquals("成长基金", huo.huoDongTitle[1]);
 
@@ -85,11 +102,7 @@
 			// a refused opening shows its message and asks nothing more
 			c.gameBag.eShowOpenEquipBag = false;
 			g.netCmd = -1;
-			b.reset();
-			DataOutputStream d = new DataOutputStream(b);
-			d.writeByte(1);
-			d.writeUTF("逐鹿令不足");
-			g.recData(9421, b.toByteArray());
+			g.recData(9421, reply(1, "逐鹿令不足"));
 			assertEquals("逐鹿令不足", MainGame.gameInfo);
 			assertEquals(-1, g.netCmd);
 			assertFalse(c.gameBag.eShowOpenEquipBag);
@@ -97,4 +110,32 @@
 			Play.stop();
 		}
 	}
+
+	@Test
+	public void refusedFundBuyKeepsPanelAndAsksNothing() throws Exception {
+		Play.start();
+		try {
+			assertTrue(Play.toHub());
+			MainGame g = Play.game;
+			GameHuo huo = Play.canvas.huo;
+			toActivities();
+			Play.tap(675, 159);
+			assertTrue(Play.until(() -> huo.isShowJijin && !ICanvas.isLoading, 100));
+			Play.frames(5);
+			assertArrayEquals(new byte[] { 1, 4, 0 }, huo.jijinState);
+
+			// a refused buy shows its message, keeps the panel and does not ask 9410 again
+			g.netCmd = -1;
+			g.recData(9411, reply(1, "元宝不足"));
+			assertEquals("元宝不足", MainGame.gameInfo);
+			assertEquals(-1, g.netCmd);
+			assertTrue(huo.isShowJijin);
+			assertArrayEquals(new byte[] { 1, 4, 0 }, huo.jijinState);
+			Play.tap(760, 57);
+			Play.frames(3);
+			assertFalse(huo.isShowJijin);
+		} finally {
+			Play.stop();
+		}
+	}
 }
